Every close of the list picker reaches the host as a bare onDismissed(), and a back press as a bare onListPickerBackPressed(). Neither carries the request code, and nothing says why the picker closed. Several screens open more than one picker, each with its own request code. Those hosts cannot tell which picker closed, or whether it closed because a row was tapped, the positive button was pressed, or the user cancelled it.

Hosts that want it should be able to learn the request code and the cause of each close, and of each back press. Existing hosts must keep working unchanged.

Today the fragment talks to its host through one interface, ListPickerDialogListener, which it gets by casting the host in both onAttach overloads. Two of its four callbacks carry the request code that newInstance stored, onPositiveClick and onItemSelected. The other two, onDismissed and onListPickerBackPressed, take no arguments at all. The code says so itself. The field comment on requestCode notes that onDismissed and onListPickerBackPressed do not carry it. The comment in onDismiss states that a host showing several pickers cannot tell which one closed.

That is a real limit for this program. One host opens pickers with request codes 55, 56, 57 and 58 from the same activity, and others open pickers for sorting and menus. A dismissal that arrives with no context forces such a host to keep its own record of which picker it last showed. Even then it cannot tell a cancel from a close that follows a tapped row. The item tap itself closes the dialog, so onItemSelected is always followed by onDismissed. A host that wants "the user backed out without choosing" has to reconstruct it from the order of earlier calls.

The obvious fix is to widen the existing interface, giving onDismissed and onListPickerBackPressed a request code and a reason. I rule that out. Every host implements ListPickerDialogListener, and the support-library code here targets a Java level without default interface methods. Any new or changed method would break every implementer at once. So I keep the existing interface and every call to it exactly as it is, and I add a second, optional nested interface, ListPickerCloseListener. Its onListPickerClosed(DialogFragment dialog, int requestCode, int reason) and onListPickerBackPressed(DialogFragment dialog, int requestCode) carry what the old ones lack.

A host opts in by implementing it. Both onAttach overloads, right after the existing cast, store the host in a closeListener field when it is an instance of the new interface, and store null otherwise. The cast that throws for a missing ListPickerDialogListener stays first, so its exception and message are unchanged. On newer platforms the Context overload probably reaches the Activity overload through super, so the assignment can run twice, which is harmless since it is idempotent.

The reason is an int, with four public constants next to the interface. CLOSE_REASON_OTHER is 0 and covers a dismissal by code or a teardown with the view. CLOSE_REASON_ITEM_SELECTED is 1, CLOSE_REASON_POSITIVE is 2 and CLOSE_REASON_CANCELED is 3. I considered passing a boolean "cancelled" only. But the positive button is a real third outcome that some callers give a label, for instance the edit-menu pickers, so a boolean would lose information. Plain int constants also match the rest of the file, which already passes request codes as bare ints.

To know the reason at dismissal time, the fragment records it in a closeReason field as things happen. onCreateDialog resets it to CLOSE_REASON_OTHER right after reading requestCode from the arguments, so a recreated dialog never reports a stale cause. The positive-button handler sets CLOSE_REASON_POSITIVE before calling listener.onPositiveClick(requestCode). The item handler sets CLOSE_REASON_ITEM_SELECTED before calling listener.onItemSelected. Setting it first matters because a host could dismiss the picker itself from inside those callbacks, and the reason should already be right when onDismiss runs.

Cancellation needs one more hook. DialogFragment registers itself as the dialog's cancel listener, so I override onCancel to set CLOSE_REASON_CANCELED and then call super. A cancel posts its cancel message before the dismissal, so onCancel runs before onDismiss and the reason is in place. This covers the back key and also a touch outside the dialog, which today reach the host only as a dismissal. An item tap through setItems dismisses rather than cancels, so it keeps the item reason.

onDismiss keeps calling listener.onDismissed() first, exactly as now. Then, when closeListener is not null, it calls onListPickerClosed(this, requestCode, closeReason), and finally it calls super.onDismiss. Keeping the old callback first means a host implementing both sees the familiar order and gets the extra detail last.

The key listener works the same way. It still calls listener.onListPickerBackPressed() on ACTION_UP of KEYCODE_BACK only, then calls the new back callback with ListPickerDialog.this and requestCode, and still returns false. The dialog therefore still cancels on back. The comment there gains the onCancel step, since the sequence is now back press, cancel, dismissal.

Two examples. A host opens the time-unit picker with request code 55 and the user taps the row at index 2. Today it receives onItemSelected(fragment, 2, 55) and then onDismissed(). Afterwards it receives the same two calls and, if it implements the new interface, onListPickerClosed(fragment, 55, 1). Now the user presses back on the edit-menu picker with code 56. Today the host gets onListPickerBackPressed() and then onDismissed(). Afterwards it gets onListPickerBackPressed(), onListPickerBackPressed(fragment, 56), onDismissed(), and onListPickerClosed(fragment, 56, 3). A host that implements only the old interface sees no difference in either case.

Some edge cases. On a configuration change the fragment's onDestroyView dismisses the dialog, and onDismiss already fires the old callback then. The new one will fire too, with CLOSE_REASON_OTHER, which is honest: nobody chose anything. I do not persist closeReason in onSaveInstanceState. Every path that sets it leads straight to a dismissal, so a value set before a rotation could never be needed afterwards. The never-built negative button, whose NEG_STR is always null, stays out of scope. Any future negative click would dismiss rather than cancel and would report OTHER, and that is acceptable until such a button exists.

The documentation has to follow. The file header gains a sentence about the optional listener and the reasons it reports. The requestCode field comment now says the close listener receives the code, while the two no-argument callbacks still do not. The onDismiss comment no longer claims hosts cannot tell which picker closed; it points to the close listener instead.

A test should pin down five things. For a host implementing both interfaces, a row tap yields onItemSelected, onDismissed and then onListPickerClosed with reason 1 and the right request code. The positive button yields reason 2. Back yields both back callbacks followed by reason 3, and an outside touch yields reason 3 with no back callbacks. A programmatic dismiss() yields reason 0. A host implementing only ListPickerDialogListener must receive exactly the calls it receives today, and a host implementing neither must still get the same ClassCastException message from onAttach.

@@ -3,7 +3,10 @@
  * reports its index, the positive button reports a click, the back key reports a press, and every
  * close reports a dismissal. newInstance stores the title, positive label, names and request code,
  * and onCreateDialog reads them back. The host must implement ListPickerDialogListener, because
- * onAttach casts it.
+ * onAttach casts it. A host that also implements ListPickerCloseListener additionally learns which
+ * picker closed, through its request code, and why it closed: a tapped row, the positive button, a
+ * cancel by the back key or an outside touch, or anything else. Its back-press callback carries the
+ * request code as well.
  */
 package il.cydetro.shared;
 
@@ -27,13 +30,41 @@
 		void onListPickerBackPressed();
 	}
 	
+	/**
+	 * Optional. A host that shows several pickers at once implements this next to
+	 * ListPickerDialogListener to learn which picker was closed or backed out of, and why it closed.
+	 * Each method runs after the matching ListPickerDialogListener method.
+	 */
+	public interface ListPickerCloseListener
+	{
+		/**
+		 * @param reason one of CLOSE_REASON_OTHER, CLOSE_REASON_ITEM_SELECTED, CLOSE_REASON_POSITIVE
+		 *               or CLOSE_REASON_CANCELED.
+		 */
+		void onListPickerClosed(DialogFragment dialog, int requestCode, int reason);
+		void onListPickerBackPressed(DialogFragment dialog, int requestCode);
+	}
+	
+	/** Dismissed by code, or torn down with its view, without any of the reasons below. */
+	public static final int CLOSE_REASON_OTHER = 0;
+	/** A row was tapped; onItemSelected has already run. */
+	public static final int CLOSE_REASON_ITEM_SELECTED = 1;
+	/** The positive button was pressed; onPositiveClick has already run. */
+	public static final int CLOSE_REASON_POSITIVE = 2;
+	/** Cancelled by the back key or a touch outside the dialog. */
+	public static final int CLOSE_REASON_CANCELED = 3;
+	
 	@SuppressWarnings("FieldCanBeLocal")
 	private ListPickerDialogListener listener;
+	/** Null unless the host also implements ListPickerCloseListener. */
+	private ListPickerCloseListener closeListener;
 	/**
-	 * Passed back in onPositiveClick and onItemSelected; onDismissed and onListPickerBackPressed
-	 * do not carry it.
+	 * Passed back in onPositiveClick and onItemSelected, and to both ListPickerCloseListener
+	 * methods; onDismissed and onListPickerBackPressed() do not carry it.
 	 */
 	private int requestCode;
+	/** Why the dialog is closing; set before the dismissal reaches onDismiss. */
+	private int closeReason = CLOSE_REASON_OTHER;
 	
 	public static ListPickerDialog newInstance(String title,
 					String pos,
@@ -64,6 +95,7 @@
 			if(title != null) builder.setTitle(title);
 		}
 		requestCode = getArguments().getInt("REQ_CODE");
+		closeReason = CLOSE_REASON_OTHER;
 		String POS = getArguments().getString("POS_STR", null);
 		String NEG = getArguments().getString("NEG_STR", null);
 		
@@ -74,6 +106,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id)
 				{
+					closeReason = CLOSE_REASON_POSITIVE;
 					listener.onPositiveClick(requestCode);
 				}
 			});
@@ -98,12 +131,14 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// The index into names is passed along with this fragment, so the host can tell
-				// which dialog fired and act on it.
+				// which dialog fired and act on it. The reason is set first, in case the host
+				// dismisses the picker itself from the callback.
+				closeReason = CLOSE_REASON_ITEM_SELECTED;
 				listener.onItemSelected(ListPickerDialog.this, which, requestCode);
 			}
 		};
 		// A tap on an item runs the listener, and the dialog then closes, which leads to
-		// onDismissed.
+		// onDismissed and, for a close listener, onListPickerClosed with CLOSE_REASON_ITEM_SELECTED.
 		builder.setItems(names, onClickListener);
 		
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -117,10 +152,15 @@
 				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
 				{
 					listener.onListPickerBackPressed();
+					if(closeListener != null)
+					{
+						closeListener.onListPickerBackPressed(ListPickerDialog.this, requestCode);
+					}
 				}
 				
 				// Returning false leaves the key unhandled, so back still cancels the dialog; the
-				// host gets onListPickerBackPressed and then onDismissed.
+				// host gets onListPickerBackPressed, onCancel records the cancel, and then
+				// onDismissed follows, with CLOSE_REASON_CANCELED for a close listener.
 				return false;
 			}
 		});
@@ -140,6 +180,9 @@
 		try
 		{
 			listener = (ListPickerDialogListener) activity;
+			closeListener = activity instanceof ListPickerCloseListener
+							? (ListPickerCloseListener) activity
+							: null;
 		}
 		catch(ClassCastException e)
 		{
@@ -156,6 +199,9 @@
 		try
 		{
 			listener = (ListPickerDialogListener) context;
+			closeListener = context instanceof ListPickerCloseListener
+							? (ListPickerCloseListener) context
+							: null;
 		}
 		catch(ClassCastException e)
 		{
@@ -174,11 +220,24 @@
 	}
 	
 	@Override
+	public void onCancel(DialogInterface d)
+	{
+		// Back key or a touch outside. The dialog delivers the cancel before the dismissal, so
+		// onDismiss already sees this reason.
+		closeReason = CLOSE_REASON_CANCELED;
+		super.onCancel(d);
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface d)
 	{
-		// No request code is passed, so a host that shows several of these pickers cannot tell
-		// which one closed.
+		// onDismissed carries no request code; a host that shows several of these pickers learns
+		// which one closed, and why, from the close listener.
 		listener.onDismissed();
+		if(closeListener != null)
+		{
+			closeListener.onListPickerClosed(this, requestCode, closeReason);
+		}
 		super.onDismiss(d);
 	}
 }
